A flight keeps its pilot apart from its attendants, and the attendants' duties sit in a second list beside the attendants themselves. There is no direct way to ask whether somebody was on board, what duty they had, who held a given duty, or whether two flights share anyone. Each caller has to match the lists up by hand and remember the pilot as a special case. Flights should answer these questions directly, treat missing people as simply not aboard, and do so for every existing kind of flight without those having to be touched.

The contract stores the people of a flight in two shapes. The pilot comes from getPilot(), while everybody else comes from getAttendants(), with their duties in a separate list from getAttendantDuties(). The only link between an attendant and a duty is the position in those two lists, and nothing in the contract turns that link into an answer about one person.

On the writing side the two belong together: setAttendant takes a Person and a Duty at once, and removeAttendant takes the Person alone. On the reading side that pairing is lost. Anyone who wants the duty of one person has to compare with the pilot first, then find the position among the attendants, then fetch the same position from the duties. The lesson adapter already works with an iterator over the duties, so I know this kind of bookkeeping leaks out of the flight.

Take a flight with pilot P holding duty D0, attendants A and B, and duties D1 and D2. Today, asking what B did means computing that B is at index 1 of the attendants and reading index 1 of the duties to get D2. If the caller forgets the pilot and asks the same way for P, the index is -1 and the lookup fails with an exception, although P has a perfectly good duty. With the new methods getDutyOf(B) gives D2 and getDutyOf(P) gives D0, through one call of the same form.

The main constraint is that this is an interface with at least two implementers, the log entry and the lesson adapter. A new abstract method would break both until each had its own copy of the same walk. Methods with a body in the interface avoid that, because everything they need is already available through the getters. This does require the module to compile at Java 8 level or later, which is probably so but should be confirmed in the build settings.

A static helper class would also work, but it would put the knowledge of how the two lists fit together somewhere other than beside the lists. Changing getAttendants() to return pairs is out of the question, since the adapter overrides it with its present return type. Keeping every existing signature as it stands and adding questions on top is the least intrusive route.

Building on the getters has a second benefit. An implementer that presents a flight differently, for example by wrapping another one, gets answers that follow its own view, because the bodies call getPilot(), getPilotDuty(), getAttendants() and getAttendantDuties() on the object itself. Delegating to a wrapped flight would need thought in each wrapper; this does not.

I start with two small questions, isAttendedBy and isPilotedBy, the first placed next to the methods that set and remove attendants, the second next to getPilot(), which it reads. isOnBoard is simply either of them. Keeping them separate matters, because a caller that counts pilot time and one that counts time as a passenger or companion want different answers from the same flight.

Null needs a deliberate rule. A half-filled entry can probably have no pilot yet, and a careless comparison of a null person with a null pilot would claim that nobody is the pilot and hence on board. So isPilotedBy(null) is false even when getPilot() returns null, and isAttendedBy(null) is false even if the list happens to hold a null. getDutyOf(null) then falls through to null as well.

For getDutyOf I walk the attendants and step an iterator over the duties alongside. If the duties are fewer than the attendants, the iterator is exhausted and the duty is taken as null, so a person with no duty entered gets null rather than an exception. That makes null mean two things, not aboard or no duty entered, and I say so in the comment and point at isOnBoard for telling them apart. An exception for unknown people would be a poor fit, because asking about someone who was not there is an ordinary question.

A person could conceivably be entered both as pilot and as attendant. I let the pilot role win in getDutyOf, since it is checked first, and getPersonsOnBoard names each person once, pilot first and then attendants in their own order. With pilot P and attendants A, P and B the result is P, A, B. The list is built fresh on every call, so a caller that sorts or trims it does not disturb the flight.

getPersonsWithDuty reuses those two methods instead of walking the lists a third time, so it cannot disagree with them. In the example above, asking for D2 gives a list with only B, and asking for D0 gives only P. A duty nobody holds gives an empty list, and so does null, because matching null against people with no duty entered would be a surprising answer. The repeated walk is quadratic in the number of people on board, which for one flight is of no concern.

The last question is whether two flights have anyone in common. It belongs just ahead of the time checks, because an overlap in time between two flights is only suspicious when somebody would have to be in both. I take any IFlight there, so an adapter can be compared with a plain entry. A null other flight yields false, which suits the first flight of a log that has nothing before it. I leave checkTimesOrdering and the other time checks as they are; whether they should use this answer is a separate decision.

Equality of people is whatever Person defines, as contains and equals are used throughout. If Person does not define its own equality, two objects loaded separately for the same human would count as different, which still has to be checked. Besides the methods themselves, only the imports for ArrayList and Iterator and the summary at the top of the file need to follow; the summary should mention that these questions exist.

A test should pin down the P, A, B flight with its three duties, including the pilot's own duty and the order of getPersonsOnBoard. It should also cover a stranger, a null person on a flight without a pilot, a duty list shorter than the attendants, and the same person as both pilot and attendant. For two flights I would check a pilot of one who is an attendant of the other, which must count as common, two disjoint crews, and a null other flight. Running the same cases against the lesson adapter would confirm that its answers match its own getters.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for one flight entry: its log and count, date, block, take-off and landing
  * times, aircraft, airfields, pilot and attendants with duties, flight rules, launch method and
- * ratings. Many values have a typed getter alongside a String-returning counterpart. The last
+ * ratings. Many values have a typed getter alongside a String-returning counterpart. Who was on
+ * board, and with which duty, can be asked for one Person or for the whole flight. The last
  * group checks time ordering and consistency with a preceding FlightLogEntry and offers a
  * night-flight correction by a number of minutes.
  */
@@ -9,7 +10,9 @@
 
 import de.CalmeTro.util.Time;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +30,14 @@
 
 	void removeAttendant(Person p);
 
+	/**
+	 * Whether the given person is one of the attendants. The pilot is not considered here, see
+	 * isOnBoard(Person). Always false for null.
+	 */
+	default boolean isAttendedBy(Person p) {
+		return p != null && getAttendants().contains(p);
+	}
+
 	void removeAllAttendants();
 
 	int getCount();
@@ -67,6 +78,13 @@
 
 	Person getPilot();
 
+	/**
+	 * Whether the given person is the pilot. Always false for null, even if no pilot is set.
+	 */
+	default boolean isPilotedBy(Person p) {
+		return p != null && p.equals(getPilot());
+	}
+
 	String getPilotName();
 
 	String getPilotDutyName();
@@ -129,6 +147,63 @@
 
 	List<Duty> getAttendantDuties();
 
+	/**
+	 * Whether the given person took part in this flight, as pilot or as attendant.
+	 */
+	default boolean isOnBoard(Person p) {
+		return isPilotedBy(p) || isAttendedBy(p);
+	}
+
+	/**
+	 * The pilot, if set, followed by the attendants in their order. Nobody is named twice. The
+	 * list is a new one on each call.
+	 */
+	default List<Person> getPersonsOnBoard() {
+		List<Person> persons = new ArrayList<Person>();
+		if (getPilot() != null) {
+			persons.add(getPilot());
+		}
+		for (Person attendant : getAttendants()) {
+			if (attendant != null && !persons.contains(attendant)) {
+				persons.add(attendant);
+			}
+		}
+		return persons;
+	}
+
+	/**
+	 * The duty of the given person on this flight. The pilot's duty takes precedence if the
+	 * person is entered as attendant, too. Returns null if the person was not on board or has
+	 * no duty entered; isOnBoard(Person) tells these cases apart.
+	 */
+	default Duty getDutyOf(Person p) {
+		if (isPilotedBy(p)) {
+			return getPilotDuty();
+		}
+		Iterator<Duty> duties = getAttendantDuties().iterator();
+		for (Person attendant : getAttendants()) {
+			Duty duty = duties.hasNext() ? duties.next() : null;
+			if (attendant != null && attendant.equals(p)) {
+				return duty;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Everybody who had the given duty on this flight, in the order of getPersonsOnBoard().
+	 * Empty if nobody had it or if the duty is null.
+	 */
+	default List<Person> getPersonsWithDuty(Duty d) {
+		List<Person> persons = new ArrayList<Person>();
+		for (Person p : getPersonsOnBoard()) {
+			if (d != null && d.equals(getDutyOf(p))) {
+				persons.add(p);
+			}
+		}
+		return persons;
+	}
+
 	Time getSpecialTimes();
 
 	String getSpecialTimesString();
@@ -146,6 +221,22 @@
 	boolean hasRating(RatingType r);
 
 	void setRatings(Set<RatingType> ratings);
+
+	/**
+	 * Whether at least one person was on board of both flights, in whatever duty. False if there
+	 * is no other flight, i.e. for null.
+	 */
+	default boolean hasPersonInCommonWith(IFlight other) {
+		if (other == null) {
+			return false;
+		}
+		for (Person p : getPersonsOnBoard()) {
+			if (other.isOnBoard(p)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	boolean checkTimesOrdering();
 
